The row binding for small-account recycle records repeats itself and hides its meaning. The status code 2 appears twice as a bare number with two different meanings: recycle success and redeemable. Each labelled line hand-builds the same label, full-width colon, value and unit pattern. This makes the binding hard to read and easy to get wrong when a label or code changes.

Please tidy the binding so that each status code is named once, and the label and amount formatting is written once and shared. What every row displays must stay exactly as it is today.

Today bindSmallAccount fills seven text views. It does so by concatenating strings inline and comparing two status fields against a literal 2. The first comparison, 2 == smallAccount.getStatus(), chooses between "成功" and "失败". The second, 2 == smallAccount.getBack_status(), decides whether the redeem text is VISIBLE or GONE. The number is the same in both, but the meaning is not: one is "the recycle went through", the other is "this record can still be bought back". Nothing in the code says so except the comments. A reader who wants to change what counts as redeemable has to work out which 2 is which.

The formatting has the same problem. The real-charge line is built as "实际充值：" + sum + "元". The price is built as the parsed double + "元". The nickname is "小号昵称：" + nickname. The rate is "回收比例：" plus an intermediate scale string ending in "%". The full-width colon and the yuan unit are each typed several times. The scale variable exists only to feed the next line.

My plan is to name the two codes as private constants, STATUS_SUCCESS and BACK_STATUS_REDEEMABLE, each with a short comment. I will put the two comparisons behind isRecycleSucceeded and isRedeemable, which take the SmallAccount. Small private helpers will cover the repeated pieces: labeled joins a label and a value with the full-width colon, yuan appends the unit, and percent appends the percent sign. The unit goes into a UNIT_YUAN constant because it appears in two places. The label texts stay inline. Each is used once, and moving them into constants would only push the reading away from the place where they are used.

I considered one helper that does label plus value plus unit in a single call. I decided against it because the rows do not share one shape. The price has a unit but no label, the nickname has a label but no unit, and the rate has a label and a percent sign. Small composable helpers let every row keep its exact current form without flags or null arguments.

Type care matters most for the rate. The current expression is (int) (smallAccount.getRate() * 100.0F). If getRate probably returns a float, the multiplication happens in float arithmetic. A helper that took the rate as a double would widen it first and could truncate differently for some values. So the multiply-and-cast stays inline, exactly as written, and only the resulting int goes to percent. With a rate of 0.5 the row still reads "回收比例：50%". With 0.355 it still reads "回收比例：35%", because the cast still truncates.

The amount keeps Double.parseDouble(smallAccount.getAmount()) inline, and its double is passed to yuan, which takes Object. Boxing to Double and concatenating gives the same text as concatenating the primitive. An amount of "12" still shows "12.0元". A non-numeric string still throws NumberFormatException, and a null still throws NullPointerException, from the same call, so the comment above it stays true. Sum money also passes through yuan as an Object. A null there still prints "null元", as plain concatenation does today, and a number prints the way String.valueOf prints it. The nickname goes through labeled as before, so "小号昵称：" followed by the nickname, or "null" if it is missing, is unchanged.

The status helpers compare the constant with the getter in the same order, 2 == value. If getStatus probably returns an int or a boxed Integer, the behaviour is identical, including unboxing. A status of 2 shows "成功". A status of 3, 0 or any unknown code shows "失败". A back_status of 2 makes the redeem text VISIBLE, and anything else makes it GONE. Once the comparisons live in named methods, the comments above the status lines and above the listener say "status 2" and "back_status 2". They need rewording to point at the named codes while keeping the same facts: the failure text covers unknown codes, and a gone view takes no clicks.

Some things stay untouched. The listener stays attached on every bind, with the same ChargeActivityForWap.start call, the same "recycle/payback" endpoint and the same "赎回小号" title, so the redeem flow is byte-for-byte the same. onCreateViewHolder, onBindViewHolder, inflateViewHolder and bindSmallAccount keep their signatures and protected visibility. The activity registers the provider with a plain new ItemSmallAccountRecordViewProvider() and should not notice anything. The new helpers and constants are private, so they add nothing a subclass or caller could start depending on. The file header comment still describes the behaviour correctly.

A test should pin down the texts of one bound row for a fixed SmallAccount, for example sum money 10, amount "12", nickname "abc", rate 0.355, status 2 and back_status 2. The expected texts are "实际充值：10元", "12.0元", "小号昵称：abc", "回收比例：35%", "成功", and a VISIBLE redeem view. A second case with status 1 and back_status 0 should give "失败" and GONE. A third case should check that an amount of "x" still throws NumberFormatException during bind.

The result is a bind method that reads as a list of what each view shows, with the codes named once and the punctuation defined once. If the server ever introduces a different redeemable or success code, only one constant changes, and the two meanings of 2 can no longer be confused.

@@ -25,6 +25,13 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ItemSmallAccountRecordViewProvider extends ItemViewProvider {
+
+    // Recycle status code meaning the recycle went through.
+    private static final int STATUS_SUCCESS = 2;
+    // Back status code meaning the small account can still be redeemed.
+    private static final int BACK_STATUS_REDEEMABLE = 2;
+
+    private static final String UNIT_YUAN = "元";
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,25 +86,23 @@
         // Despite their names, tvAccount receives the game name and tvGameName receives the
         // nickname.
         holder.tvAccount.setText(smallAccount.getGame_name());
-        holder.tvRealCharge.setText("实际充值：" + smallAccount.getSum_money() + "元");
+        holder.tvRealCharge.setText(labeled("实际充值", yuan(smallAccount.getSum_money())));
         // amount is parsed as a double, so "12" shows as "12.0元". A non-numeric string throws
         // NumberFormatException and a null throws NullPointerException.
-        holder.tvPrice.setText(Double.parseDouble(smallAccount.getAmount()) + "元");
-        holder.tvGameName.setText("小号昵称：" + smallAccount.getNickname());
+        holder.tvPrice.setText(yuan(Double.parseDouble(smallAccount.getAmount())));
+        holder.tvGameName.setText(labeled("小号昵称", smallAccount.getNickname()));
         // The rate is scaled to a percentage and then cast to int, which truncates: 0.5 gives
         // "50%" and 0.355 gives "35%".
-        String scale = (int) (smallAccount.getRate() * 100.0F) + "%";
-        holder.tvRecycleCount.setText("回收比例：" + scale);
+        holder.tvRecycleCount.setText(labeled("回收比例", percent((int) (smallAccount.getRate() * 100.0F))));
         holder.tvTime.setText(smallAccount.getCreate_time());
 
-        // Only status 2 shows the success text; every other value, including unknown codes, shows
-        // the failure text.
-        String status = 2 == smallAccount.getStatus() ? "成功" : "失败";
-        holder.tvRecycleStatus.setText(status);
-        holder.tvReBack.setVisibility(2 == smallAccount.getBack_status() ? View.VISIBLE : View.GONE);
+        // Only STATUS_SUCCESS shows the success text; every other value, including unknown codes,
+        // shows the failure text.
+        holder.tvRecycleStatus.setText(isRecycleSucceeded(smallAccount) ? "成功" : "失败");
+        holder.tvReBack.setVisibility(isRedeemable(smallAccount) ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when the button is gone. A gone view takes no clicks, so
-        // only rows with back_status 2 can start a redeem.
+        // only redeemable rows (BACK_STATUS_REDEEMABLE) can start a redeem.
         holder.tvReBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +111,25 @@
         });
     }
 
+    private static boolean isRecycleSucceeded(@NonNull SmallAccount smallAccount) {
+        return STATUS_SUCCESS == smallAccount.getStatus();
+    }
+
+    private static boolean isRedeemable(@NonNull SmallAccount smallAccount) {
+        return BACK_STATUS_REDEEMABLE == smallAccount.getBack_status();
+    }
+
+    // Joins a row label and its value with the full-width colon used across the row.
+    private static String labeled(String label, Object value) {
+        return label + "：" + value;
+    }
+
+    private static String yuan(Object amount) {
+        return amount + UNIT_YUAN;
+    }
+
+    private static String percent(int value) {
+        return value + "%";
+    }
+
 }
